The add-to-dish form forgets the chosen dish every time it is opened, so anyone adding several products to one dish across visits must pick it again. While the app keeps running, the form should reopen on the last picked dish, and that dish should stay selected when the dish list changes.

The view model comes from ViewModelProvider(this), so its scope is a single DishFormFragment. MainActivity builds a new DishFormFragment whenever the add-to-dish menu entry is used, so each visit gets a fresh DishFormViewModel. The dish pick lives only in viewModel.selectedDishIndex and is lost with it. Take the dishes Soup, Stew and Pie. If the user picks Pie, selectedDishIndex becomes 2, but the next new form starts on position 0, which is Soup. A user who doesn't notice can add a product to the wrong dish.

I could share the view model across the activity, but that would also carry over the product pick and its unit, which nobody needs. The companion object already holds process-wide dish state, so one more private field there fits. I don't want to reuse lastDish or dishModel, because both are public @JvmField variables that other classes probably read or write for their own purposes. I store the name rather than the index, because an index points to a different dish as soon as the list gains or loses an earlier entry.

The selection can only be restored once the dishes have arrived, so I observe viewModel.dishes a second time. That observer is registered after the one inside listAdapter, which means the adapter is already filled when it runs. With Pie remembered, the new form calls setSelection(2), and the normal selection callback then stores 2 in selectedDishIndex. If Bread is later inserted at the front while the form is open, the spinner today stays at position 2, which is now Stew; with the new lines it moves to 3 and remains on Pie.

If nothing is remembered, or the dish has been deleted or renamed, indexOfFirst gives -1 and the spinner is left alone. Two dishes with the same name can't be told apart when the form reopens, so the first one is selected. If the current position already shows the remembered name, I skip the search, so a list update doesn't pull the user from the second of two such dishes to the first. The name is lost when the process ends, which is acceptable for a convenience like this. A test should pin down reopening on Pie, the shifted list, the missing dish, and that selectedDishIndex matches the spinner after a restore.

@@ -39,15 +39,26 @@
             view.findViewById(R.id.product_spinner)!!, view.findViewById(R.id.dish_spinner)!!, view.findViewById(R.id.add_to_dish_button)!!
         )
         this.binding = binding
-        // Scoped to this fragment, so each new DishFormFragment starts with a fresh view model and
-        // no picks.
+        // Scoped to this fragment, so each new DishFormFragment starts with a fresh view model.
+        // Only the dish pick carries over, by name, through lastPickedDishName.
         viewModel = ViewModelProvider(this)[DishFormViewModel::class.java]
         val dishesAdapter = listAdapter(viewModel.dishes) { it.name }
         productsAdapter = listAdapter(viewModel.products) { it.name }
         lanreNorAdapter = listAdapter(viewModel.halfProducts) { it.name }
         binding.dishSpinner.adapter = dishesAdapter
         binding.productSpinner.adapter = productsAdapter
-        onPick(binding.dishSpinner) { viewModel.selectedDishIndex = it }
+        onPick(binding.dishSpinner) { position ->
+            viewModel.selectedDishIndex = position
+            lastPickedDishName = viewModel.dishes.value?.getOrNull(position)?.name
+        }
+        // Registered after the observer in listAdapter, so the adapter already holds this list.
+        viewModel.dishes.observe(viewLifecycleOwner) { list ->
+            val shownName = list.getOrNull(binding.dishSpinner.selectedItemPosition)?.name
+            if (shownName != lastPickedDishName) {
+                val index = list.indexOfFirst { it.name == lastPickedDishName }
+                if (index >= 0) binding.dishSpinner.setSelection(index)
+            }
+        }
         onPick(binding.productSpinner) { pickProduct(it) }
         binding.lanreNorSwitch.setOnCheckedChangeListener(ProductSwitchListener(0, this))
         binding.addButton.setOnClickListener(ClickHandler(2, this))
@@ -95,5 +106,7 @@
         var dishModel: DishModel? = null
         @JvmField
         var lastDish: DishModel? = null
+        /** Name of the dish picked last in any form, kept while the process lives. */
+        private var lastPickedDishName: String? = null
     }
 }
